The floating window's first position is computed so that its left edge sits on the right edge of the screen. Depending on how the system handles out-of-bounds overlays, the window may end up wholly or partly off screen. It should start fully visible, against the right edge and vertically centred.

A retry after a failed add should also follow the current screen size and the new view's recorded size. Today it reuses the position and size from the first attempt.

In show, gravity is LEFT|TOP. That means params.x and params.y place the window's top-left corner measured from the screen's top-left corner. The present code sets x to screenWidth and y to screenHeight / 2. The window's own width and height play no part in this.

On a 1080x1920 screen with a 200x300 view, the window asks for x=1080, so it would span 1080 to 1280 horizontally, outside the display. Its vertical span is 960 to 1260, which puts it below centre rather than centred. The comment above those lines even says it starts "at the right edge", and that is exactly the trouble. Whether the user sees the overlay at all then depends on how the window manager treats an overlay requested past the display bound.

The fix is to subtract the window size. I set x to screenWidth minus the width and y to half of screenHeight minus the height. Both are clamped at 0, so a window larger than the screen still starts on screen rather than at a negative offset. For the same example this gives x=880 and y=(1920-300)/2=810, which is flush with the right edge and centred.

FloatWindowView.layoutWidth and layoutHeight are probably pixel sizes recorded while inflating, but that still has to be checked. If either ever held a negative layout constant, subtracting it would push the window outward again. So for the position arithmetic I treat a non-positive size as 0, which falls back to the old right-edge anchor instead of something worse.

The second weakness is in how params is built. Everything, including size and position, is set only inside the params == null block. floatWindow is cleared only when addView throws, and that is exactly when show runs again with a freshly built view. That retry reuses x, y, width and height computed for the first attempt, even if the screen has since rotated.

A failed add means the view was never shown and never dragged. Recomputing those four fields each time a new view is created therefore loses no user-chosen position. Type, format, flags and gravity stay in the one-time block because they do not depend on screen or view size.

Nothing the callers touch changes. floatWindow is still the public instance, it is still cleared on failure, and setParams still receives the same shared object before addView. I also rewrite the comment about the screen size only mattering on the first build, since it stops being true, and add a sentence about the starting position to the header.

A test should pin down the following. On a 1080x1920 screen a 200x300 view lands at 880/810. A view wider than the screen lands at x=0. After a simulated addView failure, a second show with different screen dimensions picks up the new values.

@@ -2,7 +2,8 @@
  * Shows a single floating overlay view through the system window manager. The view and one shared
  * set of layout parameters are built lazily on the first call. show picks the overlay window type
  * by API level and sizes the window from the dimensions FloatWindowView records while inflating
- * its layout. It then hands that same params object to the view, so the view's drag handling can
+ * its layout. The window starts fully on screen, against the right edge and vertically centred.
+ * It then hands that same params object to the view, so the view's drag handling can
  * move the window. The WindowManager is cached statically from the first context passed in.
  */
 package com.syvimex.home;
@@ -51,8 +52,8 @@
 
         if (floatWindow == null) {
             floatWindow = new FloatWindowView(context);
-            // The params are built once and reused by every later attempt, so the screen size read
-            // above only matters on the first build.
+            // The params object is built once and shared with the view. Type, format, flags and
+            // gravity never change, so they are set only on that first build.
             if (params == null) {
                 params = new WindowManager.LayoutParams();
                 params.type = typeOverlay;
@@ -60,13 +61,19 @@
                 params.format = PixelFormat.RGBA_8888;
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.width = FloatWindowView.layoutWidth;
-                params.height = FloatWindowView.layoutHeight;
-                // Gravity is LEFT|TOP, so x and y measure from the top-left corner. On a 1080x1920
-                // screen the window starts at x=1080, the right edge, and y=960, mid-height.
-                params.x = screenWidth;
-                params.y = screenHeight / 2;
             }
+            // Size and position are taken afresh for every new view. A new view only follows a
+            // failed add, which was never shown or dragged, so no user-chosen position is lost and
+            // the retry follows the current screen size and the new view's dimensions.
+            params.width = FloatWindowView.layoutWidth;
+            params.height = FloatWindowView.layoutHeight;
+            int windowWidth = params.width > 0 ? params.width : 0;
+            int windowHeight = params.height > 0 ? params.height : 0;
+            // Gravity is LEFT|TOP, so x and y place the window's top-left corner. Subtracting the
+            // window size keeps it on screen: on a 1080x1920 screen a 200x300 window starts at
+            // x=880, against the right edge, and y=810, vertically centred.
+            params.x = Math.max(0, screenWidth - windowWidth);
+            params.y = Math.max(0, (screenHeight - windowHeight) / 2);
             // The view keeps this same object, and its drag updates write x and y into it.
             floatWindow.setParams(params);
             try{
